When the display section's root view is not the custom display overlay, for example after a layout change wraps it in another container, binding fails with a bare ClassCastException. Its message says nothing about which binding failed or which view was at fault. Binding should still fail with a ClassCastException, but the message should name the expected type, the actual class of the root and the root's ID when it has one.

Today bind looks up calculations first, then casts rootView straight to DisplayOverlay, and only then resolves the remaining IDs. Each missing ID is reported through missingId, whose NullPointerException carries the resource name of the view that was absent. The root-type failure gets no such treatment. The bare cast throws whatever ClassCastException the runtime builds, and that message depends on the runtime and never carries the root's ID. Because ActivityCalculatorBinding binds the included display view through this method, a wrong root aborts binding of the whole calculator screen, and this is the one failure the class leaves undescribed.

I want the root-type failure to read like the missing-ID failures. I will check the root with instanceof before the cast and throw an exception built by a small helper placed next to missingId. It will follow the same pattern: it returns the exception rather than throwing it, so the call site reads throw wrongRootType(rootView). I keep the exception type as ClassCastException so that anything relying on that type still sees it. I also keep the check where the cast sits now, after the calculations lookup. Moving it first would change which failure wins when the root is wrong and calculations is also missing. The existing comment spells out that ordering on purpose, so I only reword the comment to say the wrong type is now named in the exception.

For the ID I use hex rather than getResourceName. missingId can call getResourceName safely because it only ever receives R.id constants. A root's ID might come from View.generateViewId, and getResourceName would then throw Resources.NotFoundException from inside the error path and hide the real problem. A root with View.NO_ID gets no ID suffix at all. Integer.toHexString and StringBuilder come from the standard library, so no new import is needed.

Take an inflated FrameLayout with ID 0x7f0a0123 passed to bind, with calculations present under it. Now the cast throws a ClassCastException whose text comes from the runtime, with no ID. With the new lines the message is "Root view must be a calculator.free.proplus.view.DisplayOverlay but was android.widget.FrameLayout with ID: 0x7f0a0123". The same FrameLayout without an ID gives the message up to "android.widget.FrameLayout". A proper DisplayOverlay root passes the instanceof check and binds exactly as before, and the missing-ID messages are untouched.

A test should cover three cases. It should bind a non-overlay root that contains a calculations child, with and without an ID, and assert a ClassCastException with those exact messages. It should also check that a wrong root lacking calculations still produces the missingId NullPointerException, which pins down the unchanged order.

@@ -122,9 +122,11 @@
         if (calculations == null)
             throw missingId(rootView, id);
 
-        // The cast comes after the calculations lookup but before the rest. An absent calculations
-        // view is reported as a NullPointerException, while a wrong root type is caught here even
-        // if later views are absent.
+        // The type check comes after the calculations lookup but before the rest. An absent
+        // calculations view is reported as a NullPointerException, while a wrong root type is
+        // caught here even if later views are absent, and named in the ClassCastException.
+        if (!(rootView instanceof DisplayOverlay))
+            throw wrongRootType(rootView);
         DisplayOverlay display = (DisplayOverlay) rootView;
 
         id = R.id.formula;
@@ -189,4 +191,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns rather than throws, like missingId. The message names the expected root type, the
+     * actual class and, when the root has one, its ID in hex. The ID is not looked up as a resource
+     * name, since a generated ID has none and the lookup would throw instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be a ")
+                .append(DisplayOverlay.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID)
+            message.append(" with ID: 0x").append(Integer.toHexString(rootId));
+        return new ClassCastException(message.toString());
+    }
 }
